Referrer parsing cuts every value off at the next separator. A value that itself contains "=" or, in the hyphen form, "-" is silently truncated. A base64-style id such as "k=abc==" comes back as "abc", and a hyphenated id such as "agc_click_id-a1-b2" comes back as "a1". The current behaviour is documented, and existing callers and tests depend on it, so it has to stay the default. Callers need a way to ask for the whole value after the first separator. Empty values should still be ignored, just as they are today.

Today parseReferrerParams decodes the whole referrer once and splits it on "&". For each non-empty pair it chooses "=" as the separator, or "-" when the pair has no "=" but has a hyphen. It then calls split(separator) and keeps queryParams[0] and queryParams[1], after a second URL decode of each. The inline comment already says this: only the first two parts count, so "a=b=c" maps a to b and "a-b-c" maps a to b.

That loss is the gap. split with no limit cuts at every separator and also drops trailing empty strings. For "k=abc==" this gives ["k", "abc"], and the padding disappears without any sign. For "agc_click_id-a1-b2" it gives ["agc_click_id", "a1", "b2"], and the caller gets "a1". Click identifiers are the main thing read from this map, since one caller pulls "agc_click_id" straight out of it. Identifiers made of hyphenated groups are exactly what the "-" fallback would mangle. There is currently no way to get the real value back.

I cannot just change the default. The comments describe the truncation as the contract, and an existing test expects "agc_click_id-id2" to give "id2". Other callers could depend on the first-part-only reading in ways I would have to check one by one. So the truncating parse stays as the one-argument method, and the whole-value behaviour becomes an option. I add an overload parseReferrerParams(String, boolean keepFullValue). The old signature delegates to it with false. Both existing callers and the tests keep compiling and keep getting what they get today.

The mechanism is the two-argument split. With a limit of 2, split stops after the first separator and leaves the rest of the pair untouched as the second element. A limit of 0 is exactly what the no-argument split does now. So I compute one splitLimit before the loop, 2 or 0 depending on the flag, and pass it to the single split call. The regex behaviour stays the same, because "=" and "-" are already used as patterns, and the separator choice is unchanged. I considered trimming at indexOf and taking substrings instead. That would mean a second code path beside the split the method already relies on, and the limit argument says the same thing in one place.

The limit does change one edge case that I have to handle. With limit 0, "k=" splits to ["k"] and is skipped by the existing length check, which the comment explains. With limit 2, "k=" splits to ["k", ""], so the length check alone would now store an empty value. The task says empty values stay ignored. I therefore extend the condition so that, in full-value mode, the second part must also be non-empty. I make that extra check conditional on keepFullValue on purpose. In the default mode "k==v" splits to ["k", "", "v"], and the current code stores k with an empty value. An unconditional emptiness test would quietly change that result for existing callers. I use String.isEmpty there, so the new condition needs nothing beyond the standard library.

Some examples with concrete values. For "k=abc==" the current lines and the default mode give {k=abc}, while keepFullValue gives {k=abc==}. For "agc_click_id-a1-b2" the default gives agc_click_id mapped to "a1", and full-value mode gives "a1-b2". For "k==" the default split yields ["k"], so the pair is skipped. Full-value mode yields ["k", "="] and stores k mapped to "=". For "k-" the hyphen fallback applies, full-value mode yields ["k", ""], and the new emptiness check skips it as the default already does.

The double decoding does not change. The existing test string "utm%3Dx%26agc_click_id%3Did%253D1" decodes once to "utm=x&agc_click_id=id%3D1". The pair "agc_click_id=id%3D1" has a single "=", so both modes produce ["agc_click_id", "id%3D1"], and the second decode gives "id=1". Because the value is decoded after splitting, an encoded "=" inside a value already survived before. The new mode only covers the case where the separator character arrives literally after the first decode.

Error handling and the returned type stay the same. The try block still wraps the whole loop. UnsupportedEncodingException and IllegalArgumentException are still logged, and the map built so far is still returned. A null referrer still gives an empty map in either mode, because the delegating method passes null straight through to the same null check.

Several comments have to follow the code. The class header says the parser turns the referrer into pairs, and I extend it to mention the optional whole-value reading. The javadoc on the one-argument method gets a sentence about truncation, with an accurate example, "k=abc==" mapping k to "abc", and a pointer to the overload. The inline split comment currently states flatly that only the first two parts are kept, which becomes false in the new mode, so I rewrite it to cover both. The comment on the length check also needs to say why the empty value is checked when the limit is 2. The new overload gets its own javadoc with the padding and hyphen examples.

A test should pin both modes on the same inputs. "k=abc==" should give "abc" and "abc==". "agc_click_id-a1-b2" should give "a1" and "a1-b2". "k=" should be absent in both modes, and "k==v" should still map to an empty string in the default mode. The existing assertions on the one-argument method should pass unchanged, including the null case, which should also be asserted for the overload.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the link module: map a route policy to a short region code string, read one
- * query parameter from a URL, and turn a URL-encoded referrer string into key/value pairs. None of
- * them keeps state, and the two parsers catch their parse exceptions, giving back null or a
- * possibly partial map instead.
+ * query parameter from a URL, and turn a URL-encoded referrer string into key/value pairs, either
+ * cutting each value at the next separator or, on request, keeping the whole rest of the pair.
+ * None of them keeps state, and the two parsers catch their parse exceptions, giving back null or
+ * a possibly partial map instead.
  */
 package com.huawei.agconnect.applinking.internal;
 
@@ -52,8 +53,22 @@
      * Decodes the whole string once, splits it on "&", then decodes each key and value again. For
      * example, "agc_click_id%3D42%26x%3D1" decodes to "agc_click_id=42&x=1" and gives
      * {agc_click_id=42, x=1}.
+     *
+     * Each value ends at the next separator, so "k=abc==" maps k to "abc" and "k-a-b" maps k to
+     * "a". Use {@link #parseReferrerParams(String, boolean)} to keep whole values.
      */
     public static HashMap<String, String> parseReferrerParams(String referrerString) {
+        return parseReferrerParams(referrerString, false);
+    }
+
+    /**
+     * Same as {@link #parseReferrerParams(String)}, but when keepFullValue is true each pair is split
+     * only at its first separator and everything after it is the value, so "k=abc==" maps k to
+     * "abc==" and "agc_click_id-a1-b2" maps agc_click_id to "a1-b2". Pairs whose value is empty,
+     * such as "k=", are still skipped.
+     */
+    public static HashMap<String, String> parseReferrerParams(String referrerString,
+            boolean keepFullValue) {
         HashMap<String, String> params = new HashMap<>();
         if (referrerString != null) {
             String decodeReferrerStr = referrerString;
@@ -62,6 +77,9 @@
                 String[] splitReferrerStr = decodeReferrerStr.split("&");
                 String separator;
                 String[] queryParams;
+                // A limit of 2 stops after the first separator; 0 splits everywhere and drops
+                // trailing empty parts.
+                int splitLimit = keepFullValue ? 2 : 0;
 
                 for (String tmpReferrerStr : splitReferrerStr) {
                     if (!TextUtils.isEmpty(tmpReferrerStr)) {
@@ -72,13 +90,15 @@
                             separator = "-";
                         }
 
-                        // split takes a regex and keeps only the first two parts, so "a=b=c" maps
-                        // a to b and "a-b-c" maps a to b.
-                        queryParams = tmpReferrerStr.split(separator);
+                        // split takes a regex. By default only the first two parts are used, so
+                        // "a=b=c" maps a to b and "a-b-c" maps a to b; with keepFullValue the
+                        // value is the whole rest, so they map a to "b=c" and "b-c".
+                        queryParams = tmpReferrerStr.split(separator, splitLimit);
 
-                        // A pair with no value, such as "flag" or "k=" (split drops the trailing
-                        // empty part), is skipped.
-                        if (queryParams.length > 1) {
+                        // A pair with no value, such as "flag" or "k=", is skipped. By default
+                        // split drops the trailing empty part of "k="; with a limit of 2 it keeps
+                        // it, so the empty value is checked as well.
+                        if (queryParams.length > 1 && (!keepFullValue || !queryParams[1].isEmpty())) {
                             params.put(URLDecoder.decode(queryParams[0], "UTF-8"),
                                     URLDecoder.decode(queryParams[1], "UTF-8"));
                         }
